When the server answers a code login but refuses it, the screen only shows the server's message. The loading dialog is left open and the prompt above the code keeps its normal look, so the user is held up after a mistyped code. A refused login should end as a failed login request already does: dialog closed, message shown, red prompt asking for the code again.

A login attempt can go wrong in two ways, and the screen treats them differently. If the request itself fails, loadFailure receives code 8, closes the loading dialog, shows the error as a toast, and turns phoneText red with 验证码已发送错误请重新填写. If the request goes through but the server says no, the answer arrives in loadSuccess, and the else branch there does a single thing: it toasts response.getMsg(). Nothing in that branch calls dismissLoadingDialog, and nothing touches phoneText. The dialog is presumably opened when the login request is sent, as the code 8 branch of loadFailure closes it, so after a refusal it stays on screen.

That second path is probably the common one, because a mistyped or expired code is something the server reports in a normal answer. The prompt text in loadFailure, which asks the user to fill in the code again, fits a refusal even better than a broken connection. So I want both paths to end identically. Adding only a dismissLoadingDialog call to the else branch would free the screen but leave the prompt out of step. Calling loadFailure from loadSuccess would give the right result, but it has one listener callback pose as another, and any later handling meant for real request failures would then run for refusals too. I prefer a small private method, showLoginError, holding the four steps, called from both places with whichever message applies.

Take a refusal whose message is "code expired". Today the toast reads "code expired", the dialog stays open and phoneText keeps its previous text and colour. With the new lines the dialog closes, the same toast appears, and phoneText becomes red with the refill prompt. Now take loadFailure(8, "timeout"): today it closes the dialog, toasts "timeout" and sets the red prompt, and it does exactly that afterwards, in the same order, only through the shared method.

The branch for 7 and 163 in loadFailure must not use the new method. A failed code request says nothing about what the user typed, so it keeps closing the dialog and showing the error without the red prompt. The way back from red already exists: the resend handler sets color_999999 and the masked phone text again. Its comment credits the red text to loadFailure alone, which would no longer be the whole truth, so I reword it. A second refusal in a row simply sets the same colour and text again. I leave the typed digits alone, since the failure path does not clear them either.

A test should deliver a code 8 answer with a non-zero errCode and check that the dialog is closed, the server's message is toasted, and phoneText carries the red prompt. A companion case should call loadFailure with 8 and expect the same three results, and another with 7 should confirm that phoneText is untouched.

@@ -129,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 sendVerifyCode();
-                // Restores the grey prompt, replacing the red error text that loadFailure sets.
+                // Restores the grey prompt, replacing the red error text that showLoginError sets.
                 phoneText.setTextColor(getResources().getColor(R.color.color_999999));
                 phoneText.setText("验证码已发送至" + maskedPhone);
             }
@@ -203,7 +203,9 @@
                 ActivityNavigator.startMainFragment(this);
                 finish();
             } else {
-                ToastUtil.showShortToast(response.getMsg());
+                // The request went through but the login was refused, so the user has to be able
+                // to correct the code.
+                showLoginError(response.getMsg());
             }
         }
     }
@@ -233,15 +235,24 @@
         }
     }
 
+    /**
+     * Ends a login attempt that did not succeed, whether the request failed or the server refused
+     * the login. Closes the loading dialog, shows the message and turns phoneText into a red
+     * prompt to fill in the code again.
+     */
+    private void showLoginError(String message) {
+        dismissLoadingDialog();
+        ToastUtil.showShortToast(message);
+        phoneText.setTextColor(getResources().getColor(R.color.color_f95119));
+        phoneText.setText("验证码已发送错误请重新填写");
+    }
+
     @Override
     public void loadFailure(int requestCode, String error) {
         // Only a login failure (8) marks phoneText red. Failure codes 7 and 163 just close the dialog
         // and show the error.
         if (requestCode == 8) {
-            dismissLoadingDialog();
-            ToastUtil.showShortToast(error);
-            phoneText.setTextColor(getResources().getColor(R.color.color_f95119));
-            phoneText.setText("验证码已发送错误请重新填写");
+            showLoginError(error);
         } else if (requestCode == 7 || requestCode == 163) {
             dismissLoadingDialog();
             ToastUtil.showShortToast(error);
